The `handle` method of the internal login handler is hard to follow. It does four separate jobs in one deeply nested block: working out the base scheme, building the http url from the global `KgoUrlCreator` functions, choosing the header title, and forwarding the request. The error for an uninitialised creator sits at the bottom, far from the checks that lead to it. `canHandle` and `handle` also repeat the same cast of the lazy delegate. I want the method flattened into clearly separated steps. Every outcome must stay exactly as it is today: the forwarded url, the title, and each exception with its message and order.

Today `handle` fetches the delegate with `(ContentRequestHandler) lazyHandler.getValue()`. It then reads the scheme of the base content's item into a local that may be null. It asks `LoginUrls.createHttpUrlString` for an http url string and then goes three `if` levels deep to check `KgoUrlCreator.getAppUrl`, `KgoUrlCreator.getBaseUrl` and the string itself. Inside that it checks `getApplicationId`, builds the `KgoUrl`, picks the item to request, picks the title, copies the request and delegates. If either of the first two creator functions is null, control falls out of the nesting to a `throw new Exception(...)` at the very end. A reader has to match braces to see which condition leads there.

The cause of the awkwardness is that the nesting does two jobs at once. It stands in for an early exit on an uninitialised creator, and it holds the normal request flow. Only the http url construction depends on the creator functions. Picking the item, picking the title and copying the request only need the resulting `httpUrl`, which may be null. So they do not belong inside the `getBaseUrl != null` block at all.

I want to pull out three private helpers and keep `handle` as a short sequence. The first, `baseScheme`, takes the `ContentBase` and returns the item's scheme or null, under the same condition as now. The second, `createHttpUrl`, takes the http url string and either throws the existing "KgoUrlCreator.init() must be called before calling create()" exception, returns null, or returns the wrapped `KgoUrl`. The third, `headerFor`, takes the current `ScreenHeader` and the possibly null http url and returns the copied header with the chosen title. A fourth, tiny `delegate()` method removes the cast that `canHandle` and `handle` both repeat.

I considered keeping everything inline and only flipping the conditions into guard clauses. That would flatten the nesting, but `handle` would still mix scheme lookup, url building and title choice in one body. The comments that explain each rule would stay scattered among them. Separate helpers give each rule one home, with its comment beside it. The behaviour of each can also be checked in isolation.

The ordering of side effects is the delicate part, because the comments in this class promise specific behaviour. `lazyHandler.getValue()` still runs first in `handle`, so the delegate is still created even when the creator check fails afterwards. `base.getItem()` and `getScheme()` still run before `LoginUrls.createHttpUrlString`, because `baseScheme` is evaluated as that call's argument. `createHttpUrlString` still runs before any creator function is examined, as it does now.

Inside `createHttpUrl`, a null `getAppUrl` or `getBaseUrl` throws before the string is looked at. So a null string with an uninitialised creator still fails, exactly as the old nesting did. `getApplicationId` is only examined when the string is non-null, and its failure still goes through `Intrinsics.throwUninitializedPropertyAccessException("getApplicationId")` followed by `throw null`.

One small difference in evaluation is that `createHttpUrl` reads `KgoUrlCreator.getBaseUrl` even when `getAppUrl` is already null, before the combined check throws. These are plain static field reads with no side effects, and `KgoUrlCreator` is already initialised by the first read. Nothing a caller sees changes. Likewise `contentRequest.kgoUrl` is now read before the base scheme rather than after, which is also a plain field read.

`createHttpUrl` declares `throws Exception` because it throws the checked `Exception`. `handle` keeps its existing `try`/`catch (Throwable)` with `sneakyThrow`. So the exception that escapes `handle` is the same object, with the same type and message, as before. `sneakyThrow` itself stays untouched. `canHandle` keeps its chain in the same order and still logs the same text. Only the way it obtains the delegate changes. The public field `lazyHandler` and the constructor signature stay as they are, so the factory that passes `createWebContentHandler` into the constructor keeps working unchanged.

A first example is a request whose base item exists and whose http url string is produced, while the creator is initialised and the built url's label is "Sign in". Today the nesting builds the `KgoUrl` and passes it as the item. The label "Sign in" becomes the header title, and the copied request goes to the delegate. With the helpers, `createHttpUrl` returns the same `KgoUrl` and `headerFor` returns `params.copy("Sign in")`. The copied request with that url and header reaches the same delegate.

A second example has no base content, so the scheme is null, and assumes `createHttpUrlString` returns null for it. Here `getApplicationId` is null but the other two functions are set. Today the inner check is skipped because the string is null, `httpUrl` stays null, and the original login url is forwarded with the current title. With the helpers, `createHttpUrl` returns null without touching `getApplicationId`. `itemToRequest` falls back to `kgoUrl` and `headerFor` keeps `params.getTitle()`, so the result is identical. If `getAppUrl` were null in that same case, both versions throw the "KgoUrlCreator.init()" exception.

Comments must move with the code they describe. The note about a null scheme goes onto `baseScheme`. The note about which null creator functions fail and when goes onto `createHttpUrl`, reworded to say "fails even then" instead of "falls through", since there is no longer a fall-through. The "Sign in" title example goes onto `headerFor`. The note about forwarding the original url unchanged stays in `handle`, beside the ternary it explains. The class comment still holds, because the delegate is still created on first use in either method.

A test should pin down each branch across the new seams. The delegate must receive the http url and label title when everything is set. The original url and current title must be forwarded when the string is null, even with a null `getApplicationId`. The "KgoUrlCreator.init()" exception must surface from `handle` when either of the first two functions is null, including when the string is null. The uninitialised-property exception must surface only when a string exists and `getApplicationId` is null. A base with a null item should pass a null scheme to `createHttpUrlString`.

@@ -55,11 +55,15 @@
 
     }
 
+    private ContentRequestHandler delegate() {
+        return (ContentRequestHandler) lazyHandler.getValue();
+    }
+
     @Override
     public boolean canHandle(ContentRequest contentRequest) {
         Intrinsics.checkNotNullParameter(contentRequest, "contentRequest");
 
-        final ContentRequestHandler handler = (ContentRequestHandler) lazyHandler.getValue();
+        final ContentRequestHandler handler = delegate();
 
         // The delegate is consulted first, so it is created even for urls that fail the later
         // checks. It is asked about the original login url, not the rewritten http one. An invalid
@@ -76,60 +80,21 @@
     @Override
     public ContentRequestResult handle(ContentRequest contentRequest) {
         try {
-            final ContentRequestHandler handler = (ContentRequestHandler) lazyHandler.getValue();
-
-            KgoUrl httpUrl = null;
-            final ContentBase base = contentRequest.base;
-            final KgoUrl baseUrl;
-            final String scheme;
-            // With no base content, or a base without an item, a null scheme is passed to
-            // LoginUrls.createHttpUrlString.
-            if (base != null && (baseUrl = base.getItem()) != null) {
-                scheme = baseUrl.getScheme();
-            } else {
-                scheme = null;
-            }
+            final ContentRequestHandler handler = delegate();
 
             final KgoUrl kgoUrl = contentRequest.kgoUrl;
-            final String httpUrlString = LoginUrls.createHttpUrlString(kgoUrl, scheme);
+            final String httpUrlString =
+                    LoginUrls.createHttpUrlString(kgoUrl, baseScheme(contentRequest.base));
+            final KgoUrl httpUrl = createHttpUrl(httpUrlString);
 
-            // If getAppUrl or getBaseUrl is null, flow falls through to the exception below. A null
-            // getApplicationId fails only when an http url string was produced.
-            final Function0 getAppUrl = KgoUrlCreator.getAppUrl;
-            if (getAppUrl != null) {
-                final Function0 getBaseUrl = KgoUrlCreator.getBaseUrl;
-                if (getBaseUrl != null) {
-                    if (httpUrlString != null) {
-                        final Function0 getApplicationId = KgoUrlCreator.getApplicationId;
-                        if (getApplicationId == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("getApplicationId");
-                            throw null;
-                        }
-                        httpUrl = new KgoUrl(httpUrlString, getAppUrl, getBaseUrl,
-                                getApplicationId);
-                    }
+            // When no http url string was produced, the original login url is forwarded
+            // unchanged.
+            final KgoUrl itemToRequest = httpUrl != null ? httpUrl : kgoUrl;
+            final ScreenHeader requestParams = headerFor(contentRequest.getParams(), httpUrl);
 
-                    // When no http url string was produced, the original login url is forwarded
-                    // unchanged.
-                    final KgoUrl itemToRequest = httpUrl != null
-                            ? httpUrl
-                            : kgoUrl;
-                    final ScreenHeader params = contentRequest.getParams();
-                    String label;
-                    // The header title is replaced by the http url's label when one exists. For
-                    // example, a label "Sign in" becomes the new title, while a missing http url
-                    // or a null label keeps the current title.
-                    if (httpUrl == null || (label = httpUrl.getLabel()) == null) {
-                        label = params.getTitle();
-                    }
-                    final ScreenHeader requestParams = params.copy(label);
+            final ContentRequest httpRequest = contentRequest.copy(itemToRequest, requestParams, contentRequest.source, contentRequest.request);
 
-                    final ContentRequest httpRequest = contentRequest.copy(itemToRequest, requestParams, contentRequest.source, contentRequest.request);
-
-                    return handler.handle(httpRequest);
-                }
-            }
-            throw new Exception("KgoUrlCreator.init() must be called before calling create()");
+            return handler.handle(httpRequest);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -139,4 +104,45 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // With no base content, or a base without an item, a null scheme is passed to
+    // LoginUrls.createHttpUrlString.
+    private static String baseScheme(ContentBase base) {
+        final KgoUrl baseUrl;
+        if (base != null && (baseUrl = base.getItem()) != null) {
+            return baseUrl.getScheme();
+        }
+        return null;
+    }
+
+    // Wraps the http url string in a KgoUrl built from the global KgoUrlCreator functions, or
+    // returns null when no http url string was produced. A null getAppUrl or getBaseUrl fails
+    // even then; a null getApplicationId fails only when an http url string was produced.
+    private static KgoUrl createHttpUrl(String httpUrlString) throws Exception {
+        final Function0 getAppUrl = KgoUrlCreator.getAppUrl;
+        final Function0 getBaseUrl = KgoUrlCreator.getBaseUrl;
+        if (getAppUrl == null || getBaseUrl == null) {
+            throw new Exception("KgoUrlCreator.init() must be called before calling create()");
+        }
+        if (httpUrlString == null) {
+            return null;
+        }
+        final Function0 getApplicationId = KgoUrlCreator.getApplicationId;
+        if (getApplicationId == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("getApplicationId");
+            throw null;
+        }
+        return new KgoUrl(httpUrlString, getAppUrl, getBaseUrl, getApplicationId);
+    }
+
+    // The header title is replaced by the http url's label when one exists. For example, a label
+    // "Sign in" becomes the new title, while a missing http url or a null label keeps the current
+    // title.
+    private static ScreenHeader headerFor(ScreenHeader params, KgoUrl httpUrl) {
+        String label;
+        if (httpUrl == null || (label = httpUrl.getLabel()) == null) {
+            label = params.getTitle();
+        }
+        return params.copy(label);
+    }
 }
